The binding editor opens under the same fixed title whichever binding is being edited, so a user working through several controls cannot tell from the dialog which one it belongs to. The title should also name the binding, using the text the property already displays for it.

editBinding passes AdfDtRes.getString(AdfDtRes.BINDING_EDITOR_TITLE) straight to showEditorInDialog, so the title depends only on the resource and never on the value being edited. The property itself does better: getAsText returns getDisplayString() as soon as getDef() is not null. BindingExtensionContainer uses both getAsText and editBinding, so the user sees a specific name in the property and then loses it when the dialog opens.

I put the title together in a small private method that takes the general title and appends the display text after a dash. Reusing getDisplayString() matters because ADFActionBindingExtension and ADFViewBindingExtension have their own versions of it, and the dialog should agree with what the property shows for those kinds too. I do not use getAsText() here: without a binding it gives getUnboundText(), which names no particular binding and would only be noise in a title. A formatted resource string would leave the word order to translators, but it needs a new entry in AdfDtRes; a plain separator keeps the existing title text intact and the change local.

Take a binding whose display text is Ename, and call the general title T. Today the dialog opens as T; with the new lines it opens as "T - Ename". If getDef() is null but an editor still exists, or if the display text is null or has no characters, the title stays T, with no dangling dash. Checking getDef() first follows getAsText, and it spares an overriding getDisplayString() from being asked about a binding that is absent.

The title is computed once, just before the dialog opens, so it names the binding as it stands at that moment and does not follow a different attribute picked inside the dialog. That seems right, since it identifies what the user set out to edit. The confirm and cancel paths keep the same condition, so the result of editBinding does not change. A test can use a subclass whose createEditor returns a stub that records its title, and pin down the title for a named binding, for a blank display text and for no binding. The comment on editBinding should mention the title as well.

@@ -92,7 +92,23 @@
   }
 
   /**
-   * Opens the editor of the binding over the parent. True when the user confirmed it: the model
+   * The title of the editor's dialog: the general title followed by the text displayed for the
+   * binding; the general title alone when there is no binding or no text for it.
+   */
+  private String getEditorTitle()
+  {
+    String title = AdfDtRes.getString(AdfDtRes.BINDING_EDITOR_TITLE);
+    String text = (getDef() == null) ? null : getDisplayString();
+    if (text == null || text.length() == 0)
+    {
+      return title;
+    }
+    return title + " - " + text;
+  }
+
+  /**
+   * Opens the editor of the binding over the parent, in a dialog whose title names the binding
+   * as it stands before the editing. True when the user confirmed it: the model
    * then shows the edited binding and the listeners hear of the change. False when the binding
    * has no editor or the user cancelled.
    */
@@ -103,7 +119,7 @@
     {
       return false;
     }
-    if (!editor.showEditorInDialog(parent, AdfDtRes.getString(AdfDtRes.BINDING_EDITOR_TITLE)))
+    if (!editor.showEditorInDialog(parent, getEditorTitle()))
     {
       return false;
     }
